The formatting job in UserDictTask is harder to follow than it needs to be. The promo-text formatter call is written out twice, once for entries with a hint and once for entries without. The same map capacity is also recomputed for every entry even though it depends only on the language pairs. The fallback rule should read once, and the per-entry loop should carry only per-entry work, with results unchanged.

In the kind 0 branch of run, each entry in words gets a LinkedHashMap keyed by the first element of each ValuePair. Two things in that loop are awkward. First, the map capacity comes from HashCapacities.mapCapacity(CollectionSizes.capacityOf(list2)), raised to at least 16, and it sits inside the loop over entries. Yet list2 is the same list on every pass, so the value cannot differ between entries. Second, the try block builds object5 through two nearly identical paths. When entry.hint is non-null it calls PriceLabelRules.formatCouponComparison and, if that yields null, falls back to ((PromoTextFormatter)ocrSessionController.throttle.get()).formatPromoText(str4, str2, this.flag). When the hint is null it makes exactly the same formatPromoText call in an else branch. There is also an unused local, rules, read from PriceLabelRules.rules, and an extra temporary, object, that exists only to be copied into object5.

I plan to compute the capacity once before the loop, together with its at-least-16 floor, and move the explaining comment with it. For the formatting, the simplest shape is for object5 to start as null, receive the coupon-comparison result only when there is a hint, and then, if it is still null, receive the formatPromoText result. That keeps a single formatter call and states the rule exactly as the comment describes it: coupon comparison first when there is a hint, the plain formatter otherwise or on a null result. I considered pulling the whole thing into a private helper, but the logic is four lines once the duplicate is gone, and a helper would need the controller, the flag and both strings passed in for little gain.

The order and number of calls stay the same. formatCouponComparison still runs only when the hint is non-null, still receives ObjectUtils.matches(str2, "ru") as its third argument, and throttle.get() is still reached only when the formatter is actually needed. Any Throwable from either call is still caught and turned into a FailureResult2, and the code after the try still maps that to null. Dropping the read of PriceLabelRules.rules does not change class initialisation, because the static call to formatCouponComparison touches the same class. mapCapacity is probably a pure sizing helper. The only visible difference is that it now runs once per task, including when words is empty, where before it ran zero times. For a pure function that is harmless.

For example, take an entry with hint "h" and text "t" and the pair ("k", "ru"). If formatCouponComparison("t", "h", true) returns "A", the map holds k→"A" both before and after the change. If it returns null, both versions call formatPromoText("t", "ru", flag) and store its result. For an entry with a null hint, both versions go straight to formatPromoText. For two entries and three pairs, the old loop calls mapCapacity twice with the same argument and the new code calls it once, and every map still gets the same capacity.

A test should pin down three things: the coupon result wins when it is non-null, the formatter is used when the hint is null or the coupon result is null, and a throwing formatter leaves null under its key. Map sizes and key order per entry should match the old behaviour.

@@ -64,12 +64,12 @@
         // Builds one map per entry, in the order of words, so the result list matches list1 index
         // for index when it is passed to ModelUpdateTask.
         ArrayList arrayList = new ArrayList(CollectionSizes.capacityOf(list1));
+        // Capacity is derived from the number of pairs and raised to at least 16, so a small
+        // pair list still gets a 16-slot map. It depends only on list2, so it is computed once.
+        int capacity = HashCapacities.mapCapacity(CollectionSizes.capacityOf(list2));
+        if (capacity < 16)
+          capacity = 16; 
         for (Entry entry : (List<Entry>)list1) {
-          // Capacity is derived from the number of pairs and raised to at least 16, so a small
-          // pair list still gets a 16-slot map.
-          int capacity = HashCapacities.mapCapacity(CollectionSizes.capacityOf(list2));
-          if (capacity < 16)
-            capacity = 16; 
           Map object1 = new LinkedHashMap<>(capacity);
           int j = list2.size();
           for (int i = 0; i < j; i++) {
@@ -84,16 +84,11 @@
               // When there is a hint, the coupon-comparison rule is tried first, flagged when the
               // language is "ru"; if it returns null, the code uses the same formatter as for
               // entries without a hint.
-              if (str3 != null) {
-                List rules = PriceLabelRules.rules;
-                Object object;
-                if ((object = PriceLabelRules.formatCouponComparison(str4, str3, ObjectUtils.matches(str2, "ru"))) == null) {
-                  object = ((PromoTextFormatter)ocrSessionController.throttle.get()).formatPromoText(str4, str2, this.flag);
-                } 
-                object5 = object;
-              } else {
+              object5 = null;
+              if (str3 != null)
+                object5 = PriceLabelRules.formatCouponComparison(str4, str3, ObjectUtils.matches(str2, "ru"));
+              if (object5 == null)
                 object5 = ((PromoTextFormatter)ocrSessionController.throttle.get()).formatPromoText(str4, str2, this.flag);
-              } 
             } catch (Throwable throwable) {
               object5 = new FailureResult2(throwable);
             }
